On the punishment screen, a logout countdown outlives the record that started it. If the user resumes the screen and the reloaded record is missing or is one of the "auth" types, the old countdown keeps running and still logs the user out, although the latest record no longer calls for it. A lock whose status is not 1 also starts a countdown just before the screen closes. A countdown should run only while the current record requires one. When there is no record, the countdown display should disappear as well. Active locks and unrecognised types must still log out as they do now.

The screen reloads its record on every resume, and the observer on punishmentBean reacts to each result. A countdown is tied to one particular record, but nothing in that observer ends it when the next record arrives. For a null record the observer sets backPreasd to true and shows backMain, and it touches neither compositeDisposable nor countDownLayout. The comment on compositeDisposable names only two users, countDown and onDestroy. So an old countdown ends early only if another one starts or the activity is destroyed.

Take a "lock_30" record with status 1, followed four seconds later by a null record after the user returns to the app. Under the present lines, the first record starts the countdown and hides the back button. The null record then brings the back button back, but the countdown goes on for its remaining six seconds and calls the view model's logout. The user is told they may leave and is signed out anyway. Under the new lines, the null emission clears compositeDisposable at second four, hides countDownLayout, and no logout follows from that countdown.

The "auth_gj" and "auth_zj" types have the same problem in a less visible form. The class comment says that they hide the countdown, and hiding a view does not cancel the subscription behind it. If one of them follows an active lock, the seconds disappear from the screen while the logout is still on its way, so there is not even a warning.

I could cancel the countdown separately in the null case and in each type that does not want one. That works today, but the next type someone adds could forget it. Clearing once at the top of the observer states the rule directly: a new record ends whatever the previous one started, and only bindData may start a countdown again. It has to be clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added to it later, and a following lock could then never count down. Records that do need a countdown get a fresh one, just as the comment in onResume already describes.

setController needs its own correction, because clearing in the observer happens before it runs. It currently calls countDown first and checks the status afterwards, so a "lock_3" record with status 2 starts a ten-second countdown and then calls finish. Only onDestroy stops that countdown, and Android does not promise to call onDestroy promptly after finish. If it comes late enough, the user is logged out for a lock that no longer applies. I move countDown and the line that shows countDownLayout into the branch for status 1. With status 2 the method then only sets the texts and cards, sets backPreasd to true and finishes. With status 1 it ends in the same state as before, with the countdown running, its layout visible and back disabled.

I deliberately do not stop the countdown in onResume itself. At that point the new record is still loading, and if the load never delivers anything, an active lock would stay on screen without its logout. The old countdown therefore stays valid until a record replaces it, which means a logout that fires before the reload answers is still possible. Whether the view model also emits null when a load fails still has to be checked. If it does, a failed load now cancels the countdown too, but that same null already unlocks the back key today.

The class comment, the comment on compositeDisposable and the one in onResume all describe the old arrangement, so they have to change along with the code. The way the screen is started does not change: MainActivity opens it with a plain Intent, and that keeps working.

A test should post an active lock, advance the scheduler a few seconds, post null, then advance well past ten seconds and check that logout is never called and that countDownLayout is gone. The same sequence with "auth_zj" as the second record covers the hidden case. A single active lock must still log out after ten seconds, and a lock with status 2 must finish the activity without ever starting a countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows a punishment screen whose layout and back-key behaviour depend on the record that
- * PunishmentVM loads each time the activity resumes. Lock types and unrecognised types start a
+ * PunishmentVM loads each time the activity resumes. Each new record stops a running countdown.
+ * Active lock types (status 1) and unrecognised types then start a
  * ten-second countdown. When it completes, the view model's logout is called, and an emission on
  * its logout LiveData runs a two-step sign-out before the activity finishes. The "auth_gj" and
  * "auth_zj" types hide the countdown, and "auth_gj" also asks for a customer-service contact that
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Shared by countDown, which clears it so only one countdown runs, and onDestroy, which
-     * disposes it for good.
+     * Holds the running countdown. The punishmentBean observer clears it whenever a new record
+     * arrives, countDown clears it so only one countdown runs, and onDestroy disposes it for good.
      */
     val compositeDisposable by lazy { CompositeDisposable() }
 
@@ -105,9 +106,13 @@
 
     private fun addObserver() {
 
-        // A null record leaves back enabled and the back button visible. The contact card is
-        // hidden on every emission and is shown again only once a later contact lookup succeeds.
+        // Each emission replaces the previous record, so a countdown started for that record is
+        // stopped first, and only bindData can start another. A null record leaves back enabled,
+        // the back button visible and the countdown hidden. The contact card is hidden on every
+        // emission and is shown again only once a later contact lookup succeeds.
         viewmodel.punishmentBean.observe(this) {
+            // clear, unlike dispose, lets a later record add a new countdown.
+            compositeDisposable.clear()
             binding.cutomserService.visibility = View.GONE
             if (it != null) {
                 bindData(it)
@@ -115,6 +120,7 @@
             if (it==null){
                 backPreasd = true
                 binding.backMain.visibility = View.VISIBLE
+                binding.countDownLayout.visibility = View.GONE
             }
 
         }
@@ -204,9 +210,6 @@
         card2: ConstraintLayout,
         text: TextView, time: Int, status: Int
     ) {
-        // The countdown starts before the status check, so it also runs when finish follows. Its
-        // subscription is then disposed in onDestroy.
-        countDown()
         card1.visibility = View.GONE
         card2.visibility = View.VISIBLE
         // The string is formatted with the day count, so "lock_90" passes 90 into
@@ -215,11 +218,13 @@
         val text1 = resources.getString(R.string.res_punishment_text5)
         val text2 = resources.getString(R.string.res_punishment_text6)
         text.text = (text1 + bantime + text2)
-        binding.countDownLayout.visibility = View.VISIBLE
         if (status != 1) {
+            // The lock no longer applies, so the screen closes without starting a countdown.
             backPreasd = true
             finish()
         }else{
+            countDown()
+            binding.countDownLayout.visibility = View.VISIBLE
             backPreasd = false
             binding.backMain.visibility = View.GONE
         }
@@ -266,8 +271,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloading on every resume refreshes the status after returning from another screen. Each
-        // new record rebinds and, through the clear in countDown, restarts any countdown from ten.
+        // Reloading on every resume refreshes the status after returning from another screen. A
+        // running countdown goes on until the new record arrives. That record stops it, and
+        // bindData starts one from ten again only if the record still calls for it.
         viewmodel.loadData()
     }
 
